Every time the app process starts, the strip analyzer copies all three bundled model files out of the assets again, even when an identical copy from an earlier launch is already in internal storage. Reuse only works within a single process, because it depends on File fields that start out empty. Copies from an earlier launch should be reused when they are known to come from the installed build and are still intact, and copied again after an app update or damage. Temp files left by an interrupted copy should not pile up in the files directory.

Today `copyFile` skips the copy only when the `File` it is given is non-null and exists on disk. The three fields `modelFile`, `ctModelFile` and `logoFile` are instance state on the `INSTANCE` singleton. After a cold start they are all null, so the first `init` of every process opens three assets and streams them in 1024-byte chunks into the files directory. It does this even though `logofeature.nb`, `detect_CT.nb` and `fea_base.txt` are already sitting there from the last launch. The class comment's promise that "a later init reuses copies that still exist on disk" holds only inside one process. That is the case where the orchestration code calls `destroy` and then `initConfigFile` again.

The second gap is in the copy itself. The temp file comes from `File.createTempFile(fileName, ".tmp", context.getFilesDir())`, so each attempt gets a fresh unique name. If the process is killed between `createTempFile` and `renameTo`, nothing ever removes that file. The catch block only handles exceptions thrown inside a live process. Across many interrupted launches, partial model copies can accumulate in internal storage.

Reusing a file just because it exists would be wrong. After an app update the assets may have changed, and an old copy under the same name would be handed to native `init`. So I need a record that says which build wrote the copy and what the copy looked like when it was complete. I will keep a small stamp file next to each copy, named with the asset name plus `.stamp`. It holds the package's `lastUpdateTime` and the number of bytes copied, joined by a colon. On a later launch the copy is reused only if the stamp reads exactly the current `lastUpdateTime` followed by the copy's present `length()`.

I prefer `lastUpdateTime` to the version code. A reinstall of the same version, which is common during development and in some sideloading cases, still changes it, so new assets are never masked. I also considered other ways to check that a copy is intact. Comparing against the asset's length through `openFd` fails for compressed assets, and model and text files are probably stored compressed. Hashing the copy on every launch means reading the whole file, which costs about as much as the copy this is meant to avoid. A recorded length, checked against the build stamp, is cheap and catches truncation. It cannot catch corruption that keeps the length the same. I accept that, because the file is written only through temp-plus-rename.

The order of operations matters so that a stale stamp can never vouch for a new file or the reverse. Before any copy starts, the old stamp is deleted. The new stamp is written only after `renameTo` succeeds, using the byte count gathered in the copy loop. If the process dies after the rename but before the stamp is written, the next launch finds no stamp and copies again. If writing the stamp fails, the stamp file is deleted. The fresh copy is still returned, so the current `init` works, and the next launch simply copies again. In every failure case the outcome is the same as today's behaviour, never worse.

If `getPackageInfo` throws for any reason, the install stamp becomes -1. In that case nothing is reused and no stamp is written. The method then does exactly what it did before: copy every time.

Stale temp files are cleaned up right before a new copy starts. The method lists the files directory and deletes entries whose name starts with the asset name and ends with the temp suffix. That matches the `prefix + digits + suffix` names that `createTempFile` generates. The three asset names share no prefix with one another, so cleaning up for `detect_CT.nb` cannot touch a `logofeature.nb` temp file. Neither the stamp files nor the final copies end in `.tmp`, so they are never deleted by mistake. I pull `.tmp` into a constant so that creating and cleaning temp files cannot drift apart.

The cleanup brings in a concurrency risk. If two threads ran `copyFile` for the same asset at the same time, one could delete the other's in-progress temp file. `init` and `initConfigFile` are reachable from different code paths, so I make `copyFile` `synchronized` on the instance. That is the singleton, so all copies are serialized. The copies were I/O-bound and sequential inside `initConfigFile` anyway, so little is lost.

The reuse check, the cleanup and the stamp removal all go inside the existing `try`, after `nb_filepath` is computed and before the asset stream is opened. An unexpected exception there is then handled exactly as copy failures are: logged, streams closed quietly, temp deleted, null returned. When the check passes, the method returns `nb_filepath` before the asset or output stream has been opened, so nothing needs closing.

The public shape stays the same. `copyFile` keeps its signature and still returns the given file unchanged when it exists. `initConfigFile` and `init` keep their signatures and their null-on-failure contract. In the reuse case `copyFile` returns the same `new File(getFilesDir().getPath(), fileName)` that a fresh copy would return, so `configAndInit` passes native `init` the same paths as before. The existing calls (`init(context, isUseNoBind, true)`, then `destroy()` followed by `initConfigFile(context)`) behave as they do now. They are simply faster after the first launch of a given install.

The comments that become false need fixing. The class header has to describe reuse across restarts and the temp cleanup. The field comment has to say a field is also set when a current copy is found. The note in `initConfigFile` has to say that a copy happens only when the field's file is missing and no current stamped copy exists. The `copyFile` javadoc needs the same update.

For example, say the package's `lastUpdateTime` is T and an earlier launch wrote `logofeature.nb` with L bytes. With the present lines, a cold start sees `modelFile == null`, opens the asset and rewrites all L bytes. With the new lines, the stamp reads "T:L" and the copy's `length()` is L, so the check matches and the existing file is returned without touching the assets. After an update, `lastUpdateTime` becomes T2 and "T2:L" does not equal "T:L". The stamp is deleted, the asset is copied, and "T2:L2" is written, where L2 is the number of bytes actually copied.

Second example: a previous process died mid-copy and left `detect_CT.nb` plus some digits plus `.tmp` behind, and no stamp exists yet. Today that temp file stays forever and another one is created. With the new lines the check fails for lack of a stamp, the leftover temp is deleted, a fresh temp is written and renamed, and a stamp is recorded.

A test on a device or emulator should pin several cases down. Call `copyFile(null, name, context)` twice and confirm the second call returns the same path without rewriting the file (its last-modified time is unchanged). Overwrite the stamp with different text and confirm a recopy. Truncate the copy and confirm a recopy with a new stamp whose length matches the asset. Place a fake leftover named with the asset prefix and `.tmp` suffix and confirm it is gone after a copy, while files for the other assets survive.

@@ -4,7 +4,10 @@
  * keeps the resulting File objects, and passes their paths plus the external files directory to
  * native init. Errors during init are logged, not thrown. Analysis methods then hand image paths
  * directly to native methods that build the result objects, and destroy releases native state.
- * Because the File fields are kept, a later init reuses copies that still exist on disk.
+ * Because the File fields are kept, a later init reuses copies that still exist on disk. Each copy
+ * is also stamped with the installed package's last update time and its length, so after a restart
+ * a copy written by the same install is reused instead of being copied again; temp files left by
+ * an interrupted copy are deleted before a new copy starts.
  */
 package com.taltedex.teststripanalyzer;
 
@@ -14,8 +17,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class TestStripAnalyzer {
 
@@ -28,8 +33,23 @@
     public static final TestStripAnalyzer INSTANCE = new TestStripAnalyzer();
 
     /**
-     * Each of these is null until its asset copy succeeds; a failed copy sets the field back to
-     * null.
+     * Suffix of the file next to each copy that records which install wrote it and its length.
+     */
+    private static final String STAMP_SUFFIX = ".stamp";
+
+    /**
+     * Suffix of the temp files a copy is written to before being renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Upper bound on the bytes read from a stamp; two longs and a separator fit well within it.
+     */
+    private static final int STAMP_MAX_BYTES = 64;
+
+    /**
+     * Each of these is null until its asset copy succeeds or a current copy from an earlier launch
+     * is found; a failed copy sets the field back to null.
      */
     private File modelFile;
     private File ctModelFile;
@@ -76,7 +96,7 @@
         try {
             long s1 = System.currentTimeMillis();
             // Passing the current field means an asset is copied only when its file is null or
-            // missing from disk.
+            // missing from disk and no stamped copy from the installed package is already there.
             modelFile = copyFile(modelFile, "logofeature.nb", context);
             ctModelFile = copyFile(ctModelFile, "detect_CT.nb", context);
             logoFile = copyFile(logoFile, "fea_base.txt", context);
@@ -88,27 +108,42 @@
     }
 
     /**
-     * Returns file unchanged when it exists; otherwise copies assets/model/fileName into the files
-     * directory and returns the new File, or null on any failure.
-     */
-    public File copyFile(File file, String fileName, Context context) {
+     * Returns file unchanged when it exists. Otherwise returns the copy of assets/model/fileName
+     * already in the files directory when its stamp shows it was written by the installed package
+     * and it still has the recorded length; failing that, copies the asset into the files
+     * directory, records a new stamp and returns the new File, or null on any failure.
+     */
+    public synchronized File copyFile(File file, String fileName, Context context) {
         if (file == null || !file.exists() || TextUtils.isEmpty(file.getPath())) {
             InputStream nb_file = null;
             FileOutputStream outputStream = null;
             File temp = null;
             try {
+                File nb_filepath = new File(context.getFilesDir().getPath(), fileName);
+                File stampFile = new File(context.getFilesDir().getPath(), fileName + STAMP_SUFFIX);
+                long installStamp = readInstallStamp(context);
+                // A copy left by an earlier launch of the same install is trusted only while its
+                // length still matches the one recorded when it was written.
+                if (isCopyCurrent(nb_filepath, stampFile, installStamp)) {
+                    return nb_filepath;
+                }
+                // Temp files from a copy that never reached the rename are of no further use.
+                deleteStaleTempFiles(context.getFilesDir(), fileName);
+                // The old stamp must not outlive the copy it describes.
+                stampFile.delete();
                 nb_file = context.getAssets().open("model/" + fileName);
-                File nb_filepath = new File(context.getFilesDir().getPath(), fileName);
 
                 // Writing to a uniquely named temp file first means the final name appears only
                 // after the whole asset has been written.
-                temp = File.createTempFile(fileName, ".tmp", context.getFilesDir());
+                temp = File.createTempFile(fileName, TEMP_SUFFIX, context.getFilesDir());
                 outputStream = new FileOutputStream(temp);
                 int byteCount;
+                long copiedBytes = 0;
                 byte[] buffers = new byte[1024];
                 // A read result of 0 or -1 ends the loop.
                 while ((byteCount = nb_file.read(buffers)) > 0) {
                     outputStream.write(buffers, 0, byteCount);
+                    copiedBytes += byteCount;
                 }
                 // Both streams are closed before the rename; if an exception occurs first, the
                 // catch block closes them instead.
@@ -120,6 +155,9 @@
                     temp.delete();
                     return null;
                 }
+                // The stamp is written only once the copy is in place; if writing it fails, the
+                // copy is still used now and simply made again on the next launch.
+                writeStamp(stampFile, installStamp, copiedBytes);
                 return nb_filepath;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,6 +184,94 @@
             }
         }
     }
+
+    /**
+     * Returns the installed package's last update time, or -1 when it cannot be read, in which
+     * case no copy is reused and no stamp is written.
+     */
+    private static long readInstallStamp(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static String stampText(long installStamp, long length) {
+        return installStamp + ":" + length;
+    }
+
+    /**
+     * True when copy is a file and stampFile records installStamp together with copy's current
+     * length.
+     */
+    private static boolean isCopyCurrent(File copy, File stampFile, long installStamp) {
+        if (installStamp < 0 || !copy.isFile() || !stampFile.isFile()) {
+            return false;
+        }
+        return stampText(installStamp, copy.length()).equals(readStamp(stampFile));
+    }
+
+    /**
+     * Returns the trimmed stamp text, or null when it cannot be read.
+     */
+    private static String readStamp(File stampFile) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            byte[] buffer = new byte[STAMP_MAX_BYTES];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            return new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Records which install wrote the copy and how many bytes it holds; a failed write leaves no
+     * stamp behind, so the copy is not reused later.
+     */
+    private static void writeStamp(File stampFile, long installStamp, long length) {
+        if (installStamp < 0) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(stampFile);
+            out.write(stampText(installStamp, length).getBytes(StandardCharsets.UTF_8));
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            stampFile.delete();
+        }
+    }
+
+    /**
+     * Deletes temp files that File.createTempFile made for fileName in dir and that were never
+     * renamed into place.
+     */
+    private static void deleteStaleTempFiles(File dir, String fileName) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(fileName) && name.endsWith(TEMP_SUFFIX)) {
+                entry.delete();
+            }
+        }
+    }
     
     public AnalyzeResult analyseByFile(String filePath, boolean lhControlEnabled) {
         return _analyseByFile(filePath, lhControlEnabled, false);
